The rule that limits the receive listener to step scope is written out twice in the mid/cid correlation base class, once for the pre-evaluate phase and once for the link phase. Each copy has its own null check and inline cast, and the explanation sits on only one of them. State the rule and its reason once, so the two phases cannot drift apart. Behaviour must stay the same.

Both preEvaluateOperations and linkEvaluateOperations have the same body: if receiveOperation is not null, cast it to MessagingReceiveOperation inside a parenthesised expression and call setListenerMaxRuntimeScope with RuntimeScope.STEP. The Javadoc that explains this says the cap applies in both phases, yet it is attached to preEvaluateOperations alone. Someone who opens linkEvaluateOperations first finds a bare cast and a hard-coded scope with no reason given. Someone who changes one body has nothing but that comment to tell them the other must follow.

The cap matters because each step's filter is derived from the message that step has just sent. A listener that outlives its step could probably carry a filter belonging to an earlier message, so the two phases disagreeing about the scope would be a real fault and not a cosmetic one. That makes it worth having a single statement of the rule, with the rationale directly on it.

I want a small private method, capListenerAtStepScope, which both phases call. The obvious shortcut is to have linkEvaluateOperations call preEvaluateOperations, but both are public and overridable, so a subclass that specialises the first would silently alter the second. A private method carries no such coupling and adds nothing to what subclasses see. Two concrete schemes extend this class, one for JMS messages and one for MQMessage, and both supply setFilter; neither has to change. Inside the method I prefer an early return for null and a named local for the cast receiver, which reads more easily than a call on a parenthesised cast. I do not want to turn the null check into an instanceof test: that would quietly skip the cap for an operation of an unexpected type, where today the cast fails loudly.

Take a receive operation that is a MessagingReceiveOperation. Under the present lines, either phase calls setListenerMaxRuntimeScope(context, RuntimeScope.STEP) on it once; under the new ones, either phase does the same through the shared method. With receiveOperation null, both phases do nothing now and still do nothing, because the method returns before the cast. A non-null operation of some other type gives a ClassCastException in both forms. The public signatures keep their throws LisaException clause, and the private method declares it too, so an exception from the setter reaches the caller as before.

The Javadoc moves along with the rule, since leaving it on one of the two callers would keep the lopsidedness I am trying to remove. A test should pin each phase separately: a mocked MessagingReceiveOperation receives exactly one call with RuntimeScope.STEP and the same context, and a null receive operation passes through without an exception. Testing the phases independently is what would catch one of them losing its call later on.

@@ -39,28 +39,18 @@
         return Collections.emptyList();
     }
     
-    /**
-     * The listener is capped at step scope in both phases, whatever the settings, since each
-     * step's filter comes from that step's own sent message.
-     */
     public void preEvaluateOperations(AssetContext context, TestExec testExec, RuntimeOperation<M> sendOperation,
             RuntimeOperation<M> receiveOperation, @Nullable ProgressCallback callback)
             throws LisaException
     {
-        if (receiveOperation != null)
-        {
-            ((MessagingReceiveOperation) receiveOperation).setListenerMaxRuntimeScope(context, RuntimeScope.STEP);
-        }
+        capListenerAtStepScope(context, receiveOperation);
     }
 
     public void linkEvaluateOperations(AssetContext context, TestExec testExec, RuntimeOperation<M> sendOperation,
             RuntimeOperation<M> receiveOperation, @Nullable ProgressCallback callback)
             throws LisaException
     {
-        if (receiveOperation != null)
-        {
-            ((MessagingReceiveOperation) receiveOperation).setListenerMaxRuntimeScope(context, RuntimeScope.STEP);
-        }
+        capListenerAtStepScope(context, receiveOperation);
     }
 
     public boolean postEvaluateOperations(AssetContext context, TestExec testExec,
@@ -81,4 +71,21 @@
             setFilter(context, receiveOperation, messageId);
         }
     }
+
+    /**
+     * The listener is capped at step scope in both the pre-evaluate and the link phase, whatever
+     * the settings, since each step's filter comes from that step's own sent message. Does nothing
+     * when there is no receive operation.
+     */
+    private void capListenerAtStepScope(AssetContext context, @Nullable RuntimeOperation<M> receiveOperation)
+            throws LisaException
+    {
+        if (receiveOperation == null)
+        {
+            return;
+        }
+
+        MessagingReceiveOperation receiver = (MessagingReceiveOperation) receiveOperation;
+        receiver.setListenerMaxRuntimeScope(context, RuntimeScope.STEP);
+    }
 }
